Level 11 builds its duck rings by hand. Rounds 2 and 3 each repeat the same spawn call twelve times, changing only the start angle through a running counter. Round 1 likewise repeats the boss spawn three times with hand-typed delays. The angle step is worked out by hand as 30 degrees, so a ring with a different number of ducks means retyping the angles. Tuning a ring or a boss train means editing every copy.

I want to be able to ask for a ring of any number of ducks spread evenly around a centre, and for a line of bosses sharing one circle with a fixed gap between their starts. The three rounds should spawn exactly what they spawn today.

Each duck in round 2 is spawned with its own call to addDuck01, and there are twelve of these calls. They all pass the same centre (s.width / 2, s.height / 2 + w * 1.5f), the same 5 s period, the same S3_2 drawable and the same radius of s.width / 2. The only thing that changes is the last argument, i++ * 30, where i is a local counter that starts at 0. Round 3 repeats this pattern twice: twelve S3_1 ducks at radius s.width / 2, then i = 0 again, then twelve S3_2 ducks at s.width / 2 / 2. Round 1 calls addStepBoss_start three times with identical geometry and delays of 0, 2 and 4.

What these rounds really express is "a ring of twelve ducks" and "three bosses two seconds apart". Neither idea exists as something the scene can ask for. The number 30 is just 360 divided by 12, worked out by hand and tied to having written exactly twelve lines. A designer who wants eight ducks in the inner ring would have to delete four lines and change every 30 to 45. Forgetting one of these steps leaves a gap or two ducks stacked on the same spot.

The running counter adds fragility of its own. The comment in round 3 has to explain that i is reset so the inner ring starts at 0 like the outer one. That reset is a hidden dependency between two blocks that only happen to share a variable.

I want two small spawning helpers in the scene. The first, addDuckRing, takes the centre, the period, the drawable id, the radius, a duck count and a start angle. It calls addDuck01 count times, with start angles of startAngle + k * (360f / count) for k from 0 to count - 1. The second, addBossTrain, takes the boss geometry, a count and a gap in seconds. It calls addStepBoss_start count times with delays of k * gap. Both build on the existing spawners rather than copying their sprite setup. Texture loading, content-size scaling, the map recorded in duckArrayList or pigArrayList, and the RepeatForever Hypotrochoid all stay in one place.

One alternative the code suggests is to keep the explicit calls and wrap them in a for loop inside each round. That removes the typing but keeps the angle step as a literal 30 in the round bodies. It also leaves the count and the spacing to drift apart again. Another alternative is to give addDuck01 a count parameter. That changes the meaning of an existing public method that subclasses or other scenes might call, and it mixes up "one duck" and "a ring". Separate helpers leave addDuck01 and addStepBoss_start exactly as they are.

I also considered folding the start delay into addDuckRing, so ducks could trail each other the way bosses do. That is a different feature with its own timing questions, and nothing in these rounds asks for it now. The ring helper stays purely about angular spacing.

The rounds then read as what they mean. Round 2 becomes a single ring of 12 S3_2 ducks starting at 0. Round 3 becomes an outer ring of 12 S3_1 ducks at s.width / 2 and an inner ring of 12 S3_2 ducks at s.width / 2 / 2, both starting at 0, so the comment about resetting i goes away. Round 1 becomes one train of 3 bosses with a 2 s gap. I will rewrite the comments above each call to describe the ring or train rather than the counter.

Now I check that the spawns really stay the same, since that is the promise to the player. Today the angles come from i++ * 30, which is int arithmetic: 0, 30, 60, up to 330. Each is then widened to float for the delta parameter. In the new helper, 360f / 12 is exactly 30.0f. Then k * 30.0f for k from 0 to 11 gives 0.0, 30.0, up to 330.0, and adding a start angle of 0 changes nothing. All of these are small integers that floats represent exactly. So addDuck01 receives the same delta values, in the same order, as before.

Order matters as well, because addDuck01 appends to duckArrayList, and the scene probably walks that list when it checks hits and deaths. The loop runs k upward, just as the hand-written calls did. Round 3 still spawns the whole outer ring before the inner one, so the list order is the same too.

For round 1, the old calls passed int literals 0, 2 and 4 into the float duration parameter. The train computes k * 2f for k = 0, 1, 2, which gives 0.0, 2.0 and 4.0. So addStepBoss_start is called three times with identical centre, period and radius, and with the same three delays in the same order. The DelayTime and onStop setup inside addStepBoss_start is untouched.

A worked example of the new freedom helps. With an 800-pixel-wide screen, a call of addDuckRing with count 8 and a start angle of 0 spaces the ducks 45 degrees apart: 0, 45, 90, up to 315. Today that spacing would need eight hand-edited lines. With count 12 and a start angle of 15, the ducks sit at 15, 45, 75, up to 345, which interleaves them between the positions of a 0-based ring. Today that would mean retyping every argument as i++ * 30 + 15.

There are a few edge cases. A count of zero or less must not divide by zero or spawn anything, so both helpers return straight away when count <= 0. A count of 1 gives a single duck at the start angle, which is a sensible degenerate ring. For the boss train, a gap of 0 stacks all bosses on the same delay, and they then move together. That is what the caller asked for, so I will not guard against it. Negative gaps would hand DelayTime a negative duration. I leave that as the caller's problem, just as addStepBoss_start leaves its own duration unchecked.

Nothing outside the rounds has to change. The constructor, the tuning values, ccList, the measuring sprite and the other spawners keep their code. The scene is still created with new Scene011() when it is entered, and that keeps working because no constructor or public member changes signature. A test should pin down three things. Round 2 records twelve duck maps whose sprites run circles with start angles 0 through 330 in steps of 30. Round 3 records twenty-four, with the outer ring first. Round 1 records three boss maps whose delays are 0, 2 and 4 seconds. Separately, addDuckRing with count 8 should produce eight ducks at multiples of 45, and a count of 0 should add nothing to duckArrayList.

@@ -114,102 +114,31 @@
 		App.HURT_PIG_BULLET = 0.4f;
 		FEQ_Pig = 30;
 		this.PIGTIMES = 1500;
-		// All three bosses share the centre (half width, three quarters height), a 5 s period and
-		// a radius of half the width. Their start delays of 0, 2 and 4 s make each boss begin its
-		// lap 2 s behind the one before.
-		this.addStepBoss_start(s.width / 2, s.height * 3 / 4, 5, s.width / 2,0);
-		this.addStepBoss_start(s.width / 2, s.height * 3 / 4, 5, s.width / 2,2);
-		this.addStepBoss_start(s.width / 2, s.height * 3 / 4, 5, s.width / 2,4);
+		// A train of three bosses sharing the centre (half width, three quarters height), a 5 s
+		// period and a radius of half the width. They start 2 s apart (delays 0, 2 and 4 s), so
+		// each boss begins its lap 2 s behind the one before.
+		this.addBossTrain(s.width / 2, s.height * 3 / 4, 5, s.width / 2, 3, 2);
 	}
 
 	@Override
 	public void addDuck_Round02() {
 		super.addDuck_Round02();
-		// i++ advances the start angle by 30 degrees per call, so the twelve calls place ducks at
-		// 0, 30, ... 330 degrees on a single circle around (s.width/2, s.height/2 + 1.5w).
-		int i = 0;
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w*1.5f, 5, App.S3_2, s.width / 2,
-				i++ * 30);
+		// One ring of twelve ducks, 30 degrees apart from 0 to 330, on a single circle around
+		// (s.width/2, s.height/2 + 1.5w).
+		this.addDuckRing(s.width / 2, s.height / 2 + w * 1.5f, 5, App.S3_2,
+				s.width / 2, 12, 0);
 	}
 
 	@Override
 	public void addDuck_Round03() {
 		super.addDuck_Round03();
 		// Two concentric rings of twelve ducks each around (s.width/2, s.height/2 + w): S3_1 ducks
-		// at radius s.width/2, and S3_2 ducks at a quarter of the width.
-		int i = 0;
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_1, s.width / 2,
-				i++ * 30);
-		// Resetting i makes the inner ring's angles also start at 0, in line with the outer ring.
-		i = 0;
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
-		this.addDuck01(s.width / 2, s.height / 2+w, 5, App.S3_2, s.width / 2 / 2,
-				i++ * 30);
+		// at radius s.width/2, and S3_2 ducks at a quarter of the width. Both rings start at 0
+		// degrees, so the inner ducks line up with the outer ones; the outer ring spawns first.
+		this.addDuckRing(s.width / 2, s.height / 2 + w, 5, App.S3_1,
+				s.width / 2, 12, 0);
+		this.addDuckRing(s.width / 2, s.height / 2 + w, 5, App.S3_2,
+				s.width / 2 / 2, 12, 0);
 
 	}
 
@@ -324,6 +253,20 @@
 	}
 	
 	/**
+	 * Spawns count bosses with addStepBoss_start on the same circle, each starting gap seconds
+	 * after the one before, so count 3 and gap 2 give delays of 0, 2 and 4 s. Nothing is spawned
+	 * when count is 0 or less.
+	 */
+	public void addBossTrain(float x,float y,float T,float radius,int count,float gap) {
+		if (count <= 0) {
+			return;
+		}
+		for (int k = 0; k < count; k++) {
+			this.addStepBoss_start(x, y, T, radius, k * gap);
+		}
+	}
+
+	/**
 	 * Like addStepBoss, but the lap is shifted by delta degrees, so delta 90 runs from 90 to 450.
 	 */
 	public void addStepBoss_end(float x,float y,float T,float radius,float delta) {
@@ -388,4 +331,19 @@
 		duckSprite.runAction(repeat);
 	}
 
+	/**
+	 * Spawns count ducks with addDuck01 spread evenly around (x, y), 360 / count degrees apart
+	 * and starting at startAngle, so count 12 and startAngle 0 give 0, 30, ... 330 degrees.
+	 * Ducks are added in order of increasing angle. Nothing is spawned when count is 0 or less.
+	 */
+	public void addDuckRing(float x,float y,float T,int rid,float radius,int count,float startAngle) {
+		if (count <= 0) {
+			return;
+		}
+		float step = 360f / count;
+		for (int k = 0; k < count; k++) {
+			this.addDuck01(x, y, T, rid, radius, startAngle + k * step);
+		}
+	}
+
 }
